The list of fixed-rate options shows which option is selected, but it gives the customer no way to choose another one. A row does nothing when tapped, and the screen that owns the list is never told which option was wanted. Let a screen ask to hear about picks. Tapping an unselected row should then show it as the only selected one straight away, in its spoken description too, and hand its option to the screen. The selected row should not respond to taps. The next update decides the selection again. Screens that do not ask must see no difference.

Today the selection runs one way only. In bind, the row looks at item.isSelected(), shows or hides selectedLabel, and copies the same answer into itemView.isSelected. Nothing there attaches a click listener, and the class declaration takes no parameters through which a screen could ask to be told about a tap. So the list can display a choice but cannot take part in making one.

A screen could probably work around this with a touch listener on the RecyclerView, but it would then have to map a touch back to a row and an option by itself. The adapter already holds both the items and the positions, so the mapping belongs here. What the screen needs back is the FixOption, not an index into a private copy of the list.

I take the callback as an optional constructor parameter that defaults to null. The alternative is a settable property, but that raises the question of what happens to rows bound before it is set: they would have no click listener until something rebinds them. With a constructor value, every bind sees the same answer. Existing construction with no arguments still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor for any Java caller.

The next question is whether a tap should only report, or also move the mark. If it only reports, the row stays visibly unselected until the screen calls update, and that may be a while if the screen has to fetch something first. I would rather show the choice at once. The flag on FixOption is not mine to write, though, since the adapter only ever reads it through isSelected(). So the adapter remembers a picked position of its own, and that position outranks the flags while it is set.

That memory has to be short. update replaces the items wholesale, so an old position could point at a different term or past the end of the new list. Resetting it to NO_POSITION inside update, before notifyDataSetChanged, hands the decision back to the items. It also gives the screen an obvious way to refuse a pick: call update again with the list as it was, and the original mark returns.

Take three options where only the one at index 0 reports isSelected() as true, and the customer taps index 2. Under the present lines nothing happens: index 0 keeps its label, index 2 keeps its label GONE, and nobody is told. Under the new lines, with a callback supplied, the picked position becomes 2, rows 0 and 2 are redrawn, row 0 hides its label, row 2 shows it, and the callback receives the option at index 2. A following tap on index 1 moves the mark from 2 to 1 in the same way, even though the flag at index 0 is still true.

A less tidy input is a list where no option is flagged, or where two are. Present lines show zero or two labels accordingly, and that stays so until a tap. When a tap arrives I gather every index that currently counts as selected before changing the picked position, then redraw all of them plus the new one. With flags at 0 and 1 and a tap on 2, all three rows are redrawn and only row 2 is marked. With no flags, only the tapped row needs redrawing.

For the redraw I use notifyItemChanged with a payload and not a second notifyDataSetChanged. The texts of the other rows do not change, so rebinding the whole list is wasteful. The payload matters as well: with the default item animator it lets RecyclerView reuse the same holder instead of cross-fading to a second one, which should help a screen reader keep its place on the row just tapped. I do not need to handle the payload specially, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

The click listener has to be settled on every bind, since a recycled holder can go from an unselected option to the selected one. For the selected row I clear the listener and also set isClickable to false. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable. Leaving it clickable would have TalkBack offer an activation that does nothing. When no callback was supplied I return before touching either property, so those rows keep whatever clickability the layout gives them.

At tap time I read adapterPosition and not the position passed to bind. Between notifyDataSetChanged and the next layout, a row on screen still shows an old option, and a captured position could point at a different one in the new list. In that window adapterPosition is NO_POSITION, and the pick is ignored. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but it exists in all of them and means the same thing for this use, so it is the safer call without knowing which release the build pins.

Order matters inside the pick. The position is stored and the rows are marked for redraw before the callback runs, so a screen that answers by calling update synchronously gets the last word: its reset clears the pick and its full refresh supersedes the two small ones. Calling back first would let the adapter write a position over a list that had just been replaced.

The spoken description needs no separate work. bind still ends with itemView.contentDescription = describe(), and the comment above it says that describe reads the selected label's visibility. Since that visibility now comes from the combined answer, a picked row is described as selected after its redraw, and the row that lost the mark is not. The same local value feeds the label, itemView.isSelected and the tap handling, so these cannot disagree within one bind.

A test should build the adapter with a recording callback, lay out three options with the first flagged, click the third and check that exactly that option is reported once, that only the third label is visible, and that the first row is clickable again while the third is not. It should then call update with the original list and expect the mark back on the first. A last case should build the adapter without a callback and check that binding attaches no click listener. Whether the row layout has a pressed-state background is still to be checked, but the behaviour does not depend on it.

@@ -3,7 +3,9 @@
  * update replaces the list and the repayment type together and then redraws every row. Holders are
  * inner classes, so they all read the adapter's current repayment type when they bind. Each bind
  * fills the texts and shows the selected label only for the selected option. It then builds the
- * row's accessibility description from those filled views.
+ * row's accessibility description from those filled views. If the owner asks to hear about picks,
+ * tapping an unselected row moves the selection there and reports its option; the next update
+ * hands the selection back to the items.
  */
 package o
 
@@ -14,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.norrafen.mobile.R
 
-internal class TieredRate : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onOptionPicked receives the option of an unselected row when that row is tapped. When it
+ * is null no tap handling is attached and the selection follows the items alone.
+ */
+internal class TieredRate(
+    private val onOptionPicked: ((FixInterestRate.FixOption) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Any payload lets the row be rebound in place instead of cross-fading to a new holder.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * The adapter owns this list; update copies the given items into it, so later changes to the
@@ -26,6 +39,12 @@
      * Chooses the repayment label for every row and stays INTEREST_ONLY until the first update.
      */
     private var parameters: RepaymentType = RepaymentType.INTEREST_ONLY
+
+    /**
+     * The row tapped since the last update, or NO_POSITION while the items' own flags decide
+     * which row is selected.
+     */
+    private var pickedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createFixOptionViewHolder(parent, viewType)
@@ -43,6 +62,8 @@
         items.clear()
         items.addAll(list)
         parameters = param
+        // The new items carry their own selection, and the old position may not fit them.
+        pickedPosition = RecyclerView.NO_POSITION
         // The whole list is replaced with no diffing, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
@@ -54,6 +75,39 @@
     fun bindItem(holder: FixOptionViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position)
+    }
+
+    /**
+     * A tapped row outranks the items' own flags, so after a tap exactly one row is selected.
+     */
+    private fun isSelectedAt(item: FixInterestRate.FixOption, position: Int): Boolean {
+        return if (pickedPosition == RecyclerView.NO_POSITION) {
+            item.isSelected()
+        } else {
+            position == pickedPosition
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and reports its option. Does nothing for a row that is
+     * already selected or no longer has a position.
+     */
+    private fun pickAt(position: Int) {
+        val listener = onOptionPicked ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val picked = items[position]
+        if (isSelectedAt(picked, position)) {
+            return
+        }
+        // Collected before the move, while the old selection can still be told.
+        val previous = items.indices.filter { isSelectedAt(items[it], it) }
+        pickedPosition = position
+        previous.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // Last, so that a listener that calls update has the final word.
+        listener(picked)
     }
 
     /**
@@ -80,13 +134,15 @@
             TextViewBinder.bindText(interestRate, item.interestRate())
             TextViewBinder.bindText(termPeriod, item.termPeriod())
 
-            if (item.isSelected()) {
+            val selected = isSelectedAt(item, position)
+            if (selected) {
                 selectedLabel.visibility = View.VISIBLE
             } else {
                 selectedLabel.visibility = View.GONE
             }
 
-            itemView.isSelected = item.isSelected()
+            itemView.isSelected = selected
+            bindTap(selected)
             // Must run last because describe reads the texts and the selected label's visibility
             // set above.
             itemView.contentDescription = describe()
@@ -103,6 +159,24 @@
                 else -> ""
             }
             view.text = (text)
+        }
+
+        /**
+         * Runs on every bind because a recycled row may switch between selected and unselected.
+         * The selected row is not clickable, so TalkBack offers no action that does nothing.
+         */
+        private fun bindTap(selected: Boolean) {
+            if (onOptionPicked == null) {
+                return
+            }
+            if (selected) {
+                itemView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                itemView.isClickable = false
+            } else {
+                // Read at tap time: it is NO_POSITION while a replaced list awaits its layout.
+                itemView.setOnClickListener { pickAt(adapterPosition) }
+            }
         }
 
         /**
